The SDK settings XML accepts only literal text, so the application ID, the test flag and the notification title cannot vary by build type or flavour, and the title cannot be localised. A value such as @string/app_title is kept as those characters. For IsTest, a @bool/is_test value fails the strict check and construction stops. Values that refer to a string or bool resource of the app should be replaced by that resource's value. A reference that cannot be resolved should fail loudly. There should also be a way to write a literal value that begins with @.

Right now `loadConfig` stores the trimmed text of every TEXT event under the most recent tag name. Whatever characters the integrator typed are exactly what the constructor sees. The constructor then reads `ApplicationId`, `IsTest`, `NotificationTitle` and the flag keys straight out of that map. Nothing in between turns a resource reference into a value. The build tools probably resolve references only in attribute values and not in element text, so `@string/app_title` written between tags arrives here as the literal characters.

Two examples show the cost. Say the config has `<IsTest>@bool/is_test</IsTest>` and a bools resource sets is_test to true in a debug source set. Today `isTest` is "@bool/is_test". That is neither "true" nor "false", so the constructor throws "isTestフラグが設定されていません". Say it also has `<NotificationTitle>@string/app_title</NotificationTitle>` with app_title set to "Sample". Today `notificationTitle` becomes "@string/app_title" and shows up in notifications as that text. With the change, `isTest` becomes "true", `test` is true, and `notificationTitle` is "Sample", taken from whatever locale qualifier applies.

I resolve references inside `loadConfig`, right where each value is put into the map, not key by key in the constructor. `loadConfig` already holds the `Context`, and one call site covers every key. That includes keys added later and the launch activity package and name, which may also differ per flavour. Doing it per key would mean wrapping each `config.get` call in the constructor. It would also be easy to miss one.

The file already resolves the icon through `Sdk.getInstance().getIdentifier(..., "drawable")`. I use the `Context` passed to the constructor instead, with `getResources().getIdentifier(name, type, context.getPackageName())` and then `getString` or `getBoolean`. The config is built by Sdk itself, in `config = new XmlConfig(context, getIdentifier(CONFIG_NAME, "xml"))`. Keeping the lookup on the context avoids leaning on the singleton while it is still being set up. It also keeps the new code inside the file.

Only two prefixes are recognised: `@string/` and `@bool/`. A string reference gives the resource text, trimmed the same way literal text is trimmed today. A bool reference gives `String.valueOf(getBoolean(id))`, which is always exactly "true" or "false". The existing checks therefore need no change: the strict `IsTest` test, the "only true enables" flags and the "only false disables" flags all work on the resolved value as they stand. Any other value, including one starting with `@drawable/` or another type, is stored unchanged. `NotificationIcon` keeps taking a bare drawable name as it does now.

An unresolved reference has to fail rather than pass through. Suppose `@string/missing_id` were kept as is. It would pass the empty check for `ApplicationId` and the SDK would quietly run with a wrong ID. So when `getIdentifier` returns 0, the helper throws `IllegalStateException` with a message naming the reference. The same happens when the name after the prefix is empty, as in `@string/`. This matches how the constructor already reports configuration problems.

I also have to check that this exception cannot be swallowed. The catch in `loadConfig` covers `Resources.NotFoundException`, `XmlPullParserException` and `IOException` only. An `IllegalStateException` from the helper therefore leaves `loadConfig` and the constructor directly. The `finally` block still closes the parser.

I avoid letting `getString` or `getBoolean` throw `NotFoundException`. If they did, that catch would swallow it, stop parsing halfway and return a partial map. The id is looked up with the matching type before it is read, so a nonzero id points at a resource of that type.

There has to be an escape hatch for a literal value such as a title that really starts with @string/. I follow the usual resource convention: a leading backslash before @ marks a literal. The helper drops that one backslash and keeps the rest. The existing `replace("\\r", "")` calls suggest backslashes survive into the parser text in this setup, though how the toolchain treats a backslash before @ still has to be checked on a real build.

This is the one case where an existing config could read differently. A value that today begins with a backslash and @ would lose the backslash. Such a value seems very unlikely for these keys. A value that today begins with `@string/` or `@bool/` would now be resolved, or would throw if the resource does not exist. That is the point of the feature, and the task names it.

Resolution is deliberately not recursive. If a string resource's text itself starts with @, `getString` returns that text and it is stored as is. A string resource that resolves to an empty string still hits the existing empty check for `ApplicationId` and throws the same message as before. A string resource holding "TRUE" for a flag behaves exactly as the literal "TRUE" does today, so flags that need exact "true" are still off. Only `@bool/` guarantees a value in the exact lowercase form.

No field, getter or constructor signature changes. The prefixes are private static constants, which Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` ignore, so `getConfig()` and the builder keep their shape. I update the comments that would otherwise mislead: the file header, the `loadConfig` Javadoc (which says pairs are returned even on failure, now not true for a bad reference) and the `IsTest` note.

A test should pin down several cases. An `ApplicationId` given as `@string/...` yields the resource text. An `IsTest` given as `@bool/...` yields `test` matching the resource. A missing resource and an empty resource name both throw `IllegalStateException` whose message names the reference. A backslash-escaped value keeps its @ and loses only the backslash. Plain literal values, and values with other @ types, come through unchanged. A flag given through `@bool/` that is false turns off `openLinkInBrowser`.

@@ -4,6 +4,8 @@
  * under that name, so nesting is ignored and a repeated key keeps its last value. The constructor
  * then requires ApplicationId and a strict IsTest value, resolves the icon name to a drawable id
  * through Sdk, and sets flags that either default off unless "true" or default on unless "false".
+ * A value written as @string/name or @bool/name is replaced by that resource of the app when it is
+ * read, and a leading backslash before @ keeps a literal value that starts with @.
  */
 package com.lanvanex.konect.sdk;
 
@@ -29,6 +31,13 @@
 @AllArgsConstructor
 @Builder
 class XmlConfig {
+    /** 文字列リソースを参照する設定値の接頭辞 */
+    private static final String STRING_REFERENCE_PREFIX = "@string/";
+    /** 真偽値リソースを参照する設定値の接頭辞 */
+    private static final String BOOL_REFERENCE_PREFIX = "@bool/";
+    /** 参照ではなく "@" から始まる文字列として扱う設定値の接頭辞 */
+    private static final String ESCAPED_REFERENCE_PREFIX = "\\@";
+
     private final String appId;
     private boolean test;
     private String notificationLaunchActivityPackage;
@@ -56,8 +65,8 @@
 
         // テストフラグ
         String isTest = config.get("IsTest");
-        // Only the exact lowercase strings pass; for example "True", "1" or an absent key all
-        // throw.
+        // Only the exact lowercase strings pass; a @bool reference has already been resolved to
+        // one of them. For example "True", "1" or an absent key all throw.
         if(isTest == null || isTest.equals("") || (!isTest.equals("true") && !isTest.equals("false"))) {
             throw new IllegalStateException("isTestフラグが設定されていません");
         }
@@ -103,6 +112,8 @@
 
     /**
      * Returns whatever pairs were collected, even if parsing fails partway.
+     * Values that refer to a string or bool resource are resolved as they are read; a reference
+     * that cannot be found throws IllegalStateException instead of returning a map.
      */
     private Map<String, String> loadConfig(Context context, int resid) {
         Map<String, String> config = new HashMap<>();
@@ -121,7 +132,8 @@
                     // The Java literal "\\r" is a backslash followed by r, so these calls strip
                     // those two-character sequences as written, not real line breaks; trim then
                     // removes surrounding whitespace.
-                    config.put(name, xpp.getText().replace("\\r", "").replace("\\n", "").trim());
+                    String value = xpp.getText().replace("\\r", "").replace("\\n", "").trim();
+                    config.put(name, resolveReference(context, value));
                 }
                 eventType = xpp.next();
             }
@@ -138,4 +150,43 @@
 
         return config;
     }
+
+    /**
+     * Replaces a @string/ or @bool/ reference with the value of that resource of the app.
+     * A value starting with a backslash before @ loses only that backslash, and any other value
+     * is returned unchanged.
+     */
+    private String resolveReference(Context context, String value) {
+        if (value.startsWith(ESCAPED_REFERENCE_PREFIX)) {
+            // "\@" で始まる値は参照ではなく "@" から始まる文字列として扱う
+            return value.substring(1);
+        }
+        if (value.startsWith(STRING_REFERENCE_PREFIX)) {
+            int id = findResourceId(context, value, STRING_REFERENCE_PREFIX, "string");
+            return context.getResources().getString(id).trim();
+        }
+        if (value.startsWith(BOOL_REFERENCE_PREFIX)) {
+            // "true" か "false" のどちらかになるため、フラグの判定はそのまま使える
+            int id = findResourceId(context, value, BOOL_REFERENCE_PREFIX, "bool");
+            return String.valueOf(context.getResources().getBoolean(id));
+        }
+        return value;
+    }
+
+    /**
+     * Looks up the id of the resource named after the prefix, failing when it does not exist so
+     * that an unresolved reference is never stored as a setting.
+     */
+    private int findResourceId(Context context, String value, String prefix, String type) {
+        String resourceName = value.substring(prefix.length());
+        int id = 0;
+        if (!resourceName.equals("")) {
+            id = context.getResources().getIdentifier(resourceName, type, context.getPackageName());
+        }
+        // 参照先のリソースが存在しない
+        if (id == 0) {
+            throw new IllegalStateException("設定値が参照するリソースが見つかりません: " + value);
+        }
+        return id;
+    }
 }
